A pivot error value accepts any byte as its error code, but asking it for its code or its text throws ArrayIndexOutOfBoundsException when the error tables have no place for that byte. Codes can come from imported pivot caches, so one odd byte in a workbook can stop a pivot from being shown or saved. Such a value should stay usable: its code should come back exactly as it was given, and its text should be a readable placeholder carrying the unsigned number, such as #ERR200!. Codes that the tables know must keep their present code and text.

The stored error code is used directly as an array index. getCode reads ERROR_INDEX at that position and then uses the result as a position in ERROR_CODES, and getErrorText does the same first step before reading TokenNames.names. Neither checks anything, and the comment in getCode openly says that an out-of-range code throws ArrayIndexOutOfBoundsException. So the object can be built without complaint and then fails later, when somebody asks what it holds.

That matters because the code is not always chosen by the program. PivotCacheStreamReader builds a PivotErrorValue from an error cell it reads, and the importer for the xlsx cache records builds one from an error code too. A damaged workbook, or one written by another tool, can probably deliver a byte that these tables never expected. The failure then surfaces far from the import, in whichever code first wants the label or the code.

A Java byte is signed, which makes the lower bound as important as the upper one. Take a file byte of 200: it is stored as -56. Under the present lines ERROR_INDEX[-56] throws, both for the code and for the text. With the new lines getCode returns -56, the same byte that was given, and the text is #ERR200!, because I mask the byte with 0xFF before printing it. Showing #ERR-56! would be correct arithmetic but would not match the number a person finds in the file.

There is a second step that can go wrong. Even when the code lies inside ERROR_INDEX, the entry found there is itself used as an index, and nothing in these lines promises that it fits the next table. An entry of -1, for instance, would throw today on the second access. I therefore check both steps in one private helper, which is given the number of rows of the table about to be read, since ERROR_CODES and names need not be equally long. If either step fails, the helper reports the unknown index, and each accessor chooses its own fallback.

The obvious alternative is to reject a bad code in the constructor. I decide against it: constructing such a value succeeds today, and throwing there would turn a single strange item into a failed import of the whole cache. Replacing the code with some known error is also tempting, but it would claim an error the workbook never contained. Returning the stored byte is the honest answer, and since PivotCacheStreamWriter passes getCode to its error record, handing back the original byte gives that writer the value that was read.

For the text I want the number included and not one fixed phrase. Two items with different unknown codes would otherwise carry the same label, and a user could not tell them apart in a pivot. The prefix and the unknown index become constants beside the field, and the class comment states the rule, so that the next reader knows an unknown code is tolerated on purpose. The old remark about the exception in getCode becomes false and has to go.

For codes that both tables cover, the lookup reads the same entries in the same order, so the results are what they are now. That includes the code 1 that PivotAggregator passes, provided the tables hold it; if they do not, it now gets the fallback where it used to throw. One thing still has to be checked elsewhere: PivotTableFiller hands getCode to ErrorValue.toChars, which may have a bounds problem of its own with an unknown byte. That would need its own remedy and does not argue for altering the code here.

A test should pin down the value built from (byte) 200: code -56, text #ERR200!, no exception. A second case with Byte.MAX_VALUE should confirm that a positive code beyond ERROR_INDEX, if the table is indeed shorter than that, gives 127 and #ERR127!. Finally, a loop over all positions of ERROR_INDEX whose entries fit both tables should compare code and text with a direct table read, which guards the known errors against any shift.

@@ -4,11 +4,20 @@
 
 /**
  * This represents an error value item in the pivot.
+ * <p>
+ * An error code which the error tables do not know is accepted: it is kept as it was given,
+ * and a placeholder with its number is used as the text.
 */
 
 public final class PivotErrorValue implements PivotValue,
                                               ErrorCodes
 {
+    /** index used for an error code which the error tables do not know */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /** beginning of the text of an unknown error code, followed by its number */
+    private static final String UNKNOWN_TEXT_PREFIX = "#ERR";
+
     /** error code of this value */
     protected byte errorCode;
 
@@ -37,13 +46,17 @@
     /**
      * Gets the error value of this item.
      *
-     * @return  an error code.
+     * @return  an error code, or the code given to the constructor if it is unknown.
      */
     public final byte getCode()
     {
-        // The code is used as an index into ERROR_INDEX and then ERROR_CODES, so an out-of-range
-        // code throws ArrayIndexOutOfBoundsException.
-        return ERROR_CODES[ERROR_INDEX[errorCode]];
+        int index = findErrorIndex(ERROR_CODES.length);
+        if (index == UNKNOWN_INDEX)
+        {
+            // Keep the original byte, so that it is not turned into some other error.
+            return errorCode;
+        }
+        return ERROR_CODES[index];
     }
 
    /**
@@ -70,9 +83,30 @@
 
     private String getErrorText()
     {
-        byte code = ERROR_INDEX[errorCode];
-        char[] text = com.tf.spreadsheet.doc.formula.TokenNames.names[code];
+        int index = findErrorIndex(com.tf.spreadsheet.doc.formula.TokenNames.names.length);
+        if (index == UNKNOWN_INDEX)
+        {
+            // The number is shown unsigned, as it stands in a file.
+            return UNKNOWN_TEXT_PREFIX + (errorCode & 0xFF) + "!";
+        }
+        char[] text = com.tf.spreadsheet.doc.formula.TokenNames.names[index];
         return new String(text);
+    }
+
+    /**
+     * Finds the index of the error code in a table of errors.
+     *
+     * @param tableLength  the length of the table that the index is meant for.
+     * @return  the index, or <code>UNKNOWN_INDEX</code> if the table has no entry for the code.
+     */
+    private int findErrorIndex(int tableLength)
+    {
+        if (errorCode < 0 || errorCode >= ERROR_INDEX.length)
+        {
+            return UNKNOWN_INDEX;
+        }
+        int index = ERROR_INDEX[errorCode];
+        return index >= 0 && index < tableLength ? index : UNKNOWN_INDEX;
     }
 
     /**
